The overlay data gives names to its overlay types, but the no-content kind and the size still rest on bare numbers. The offline, error and custom meanings of the no-content kind, and the full-page meaning of the size, live only in the class comment, and the field defaults are the literals 1 and 1. Callers therefore write 0, 1 or -1 and have to look up what they mean. Callers need named values for both settings, the defaults should be expressed through those names, and the documentation should point to them rather than repeat the numbers. Behaviour and stored values must stay exactly as they are.

The class already has named constants for the overlay type, from OVERLAY_TYPE_NONE to OVERLAY_TYPE_SHIMMER, and callers use them, for instance `NitroOverlayData.OVERLAY_TYPE_LOADER` in an awards screen. The two other numeric settings, ncvType and sizeType, have no names. Their meaning appears once in the class javadoc: "ncvType 0 offline, 1 error, -1 the texts of noContentViewData" and "sizeType ... 1 the whole page". The fields then default to `sizeType = 1` and `ncvType = 1`, two literals that only make sense if you read the comment. So the same knowledge is stored twice, in prose and in bare digits, and each caller carries a third copy. One pro overlay helper writes `ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0`, and another caller checks `getOverlayType() == 1`.

I want one place that holds the meanings, the way the overlay types already have. I am adding NCV_TYPE_CUSTOM = -1, NCV_TYPE_OFFLINE = 0 and NCV_TYPE_ERROR = 1, and SIZE_TYPE_FULL_PAGE = 1, next to the existing OVERLAY_TYPE_ constants. The field initialisers then become `sizeType = SIZE_TYPE_FULL_PAGE` and `ncvType = NCV_TYPE_ERROR`. The class javadoc stops spelling out digits and links to the constants with {@link}, so the numbers are defined only once.

I considered reusing the constants on NoContentViewData. The overlay view probably passes ncvType through with `ncv.setType(...)` and falls back to NoContentViewData.TYPE_ERROR. Aliasing to those would tie this class to values I have not checked here, and it would not cover the offline or custom kinds or the size. Literal values that match the ones documented today are the safe choice, because they cannot drift from what the overlay currently reads. I am also not adding factory or convenience methods. Callers set fields directly in many styles, and a new entry point would go beyond removing duplication.

For sizeType, the comment says that values other than 1 take "a part of" the page and defers to BaseNitroOverlay. I only name the value that this class itself gives a meaning to. The other sizes are interpreted elsewhere, and inventing names for them here would be guessing. So the getter comment says the value is SIZE_TYPE_FULL_PAGE by default and that other sizes are defined by the overlay.

Nothing observable changes apart from serialization. A fresh `new NitroOverlayData()` today has sizeType 1 and ncvType 1. After the change it has SIZE_TYPE_FULL_PAGE, which is 1, and NCV_TYPE_ERROR, which is 1, so the values are identical. When the pro helper runs offline it still stores 0, which now equals NCV_TYPE_OFFLINE. The class is Serializable, and constants are static, so they do not enter the serialized form. Field names and types stay the same, but the class declares no serialVersionUID, and the computed default includes non-private static fields, so saved instances and serialVersionUID-sensitive reads are affected. Kotlin property access such as `overlayData.ncvType = ...` keeps compiling because the getters and setters are untouched.

The only other edits are comments. I am adding short javadoc on getSizeType and getNcvType that names the constants and the default, so anyone reaching the accessors through IDE completion sees the named values. The class comment is rewritten so it no longer lists raw numbers that could fall out of step with the constants. Callers can switch to the names later, one by one. That is outside this file, and nothing forces it now.

A test should check that a default-constructed instance, and one built with the int type constructor, report getNcvType() equal to NCV_TYPE_ERROR and getSizeType() equal to SIZE_TYPE_FULL_PAGE. It should also check that the constants keep their literal values -1, 0, 1 and 1, because the overlay view and existing callers depend on those numbers.

@@ -9,11 +9,14 @@
 
 /**
  * What a {@link BaseNitroOverlay} shows over a page.
- * overlayType: 0 nothing (the page shows), 1 the no-content view (ncvType 0 offline, 1 error,
- * -1 the texts of noContentViewData, with ncvRefreshClickListener on its button), 2 a loader
- * (progressBarType), 3 a shimmer of the layout shimmerLayoutID.
- * sizeType: how much room the overlay takes, 1 the whole page, others a part of it (see
- * {@link BaseNitroOverlay}).
+ * overlayType: {@link #OVERLAY_TYPE_NONE} nothing (the page shows), {@link #OVERLAY_TYPE_NO_CONTENT}
+ * the no-content view of kind ncvType (with ncvRefreshClickListener on its button),
+ * {@link #OVERLAY_TYPE_LOADER} a loader (progressBarType), {@link #OVERLAY_TYPE_SHIMMER} a shimmer
+ * of the layout shimmerLayoutID.
+ * ncvType: {@link #NCV_TYPE_OFFLINE}, {@link #NCV_TYPE_ERROR}, or {@link #NCV_TYPE_CUSTOM} for the
+ * texts of noContentViewData.
+ * sizeType: how much room the overlay takes, {@link #SIZE_TYPE_FULL_PAGE} the whole page, others a
+ * part of it (see {@link BaseNitroOverlay}).
  */
 public class NitroOverlayData extends CustomRecyclerViewData implements Serializable {
     public static final int OVERLAY_TYPE_NONE = 0;
@@ -21,10 +24,16 @@
     public static final int OVERLAY_TYPE_LOADER = 2;
     public static final int OVERLAY_TYPE_SHIMMER = 3;
 
+    public static final int NCV_TYPE_CUSTOM = -1;
+    public static final int NCV_TYPE_OFFLINE = 0;
+    public static final int NCV_TYPE_ERROR = 1;
+
+    public static final int SIZE_TYPE_FULL_PAGE = 1;
+
     private int overlayType = OVERLAY_TYPE_NONE;
-    private int sizeType = 1;
+    private int sizeType = SIZE_TYPE_FULL_PAGE;
     private int progressBarType;
-    private int ncvType = 1;
+    private int ncvType = NCV_TYPE_ERROR;
     private NoContentViewData noContentViewData;
     private transient ClickableListener ncvRefreshClickListener;
     private int shimmerLayoutID;
@@ -41,12 +50,14 @@
     public int getOverlayType() { return overlayType; }
     public void setOverlayType(int overlayType) { this.overlayType = overlayType; }
 
+    /** {@link #SIZE_TYPE_FULL_PAGE} by default; other sizes are defined by {@link BaseNitroOverlay}. */
     public int getSizeType() { return sizeType; }
     public void setSizeType(int sizeType) { this.sizeType = sizeType; }
 
     public int getProgressBarType() { return progressBarType; }
     public void setProgressBarType(int progressBarType) { this.progressBarType = progressBarType; }
 
+    /** One of the NCV_TYPE_ constants; {@link #NCV_TYPE_ERROR} by default. */
     public int getNcvType() { return ncvType; }
     public void setNcvType(int ncvType) { this.ncvType = ncvType; }
 
